The bottom navigation click handler spells out the same steps four times, once each for Home, PDF, Discover and Profile: read the current screen, skip if it is already showing, otherwise navigate. Only the target screen and a fixed number differ, and the explanations sit on the Home copy alone. A future change to the skip rule or the navigate call has to be repeated in every copy, and a missed one would make tabs behave differently. Please keep that logic in one place. Tapping any tab, including with an unexpected index, must do exactly what it does today.

The handler switches on caseIndex, and each of the four branches is a complete navigation routine. It reads the value from stateHolder, casts it to MainActivityModel, takes currentScreen, compares that with a MainScreenType, and if they differ it fetches the route, builds a NavigationAction and calls navigate. Then it returns Unit.INSTANCE. Placed side by side, the branches differ in exactly two things: the MainScreenType constant and the integer given to NavigationAction.

Nothing is wrong with the result today, so this is about structure. The skip rule is the part that matters most to a user, because it is what makes a repeated tap on the same tab do nothing, and it is written as four independent comparisons. If someone later refines it, say to treat a sub-screen as part of its tab, they have to find and change all four. Missing one compiles happily and shows up only as one tab behaving unlike its neighbours.

The comments show the same strain. The reasons for the cast, the comparison and the fixed codes are written only inside the Home branch, so a reader who lands in the Discover or Profile branch sees the bare statements without them. The note about the codes even lists 14, 13, 15 and 16 together, which tells me it describes a shared step that merely happens to live in the first case. That explanation belongs with the shared step itself.

I want one private method that takes the target screen and the action code and does the read, the comparison and the navigation. Each branch then shrinks to a single call naming its pair: Home with 14, PDF with 13, Discover with 15, Profile with 16. Those pairs are the real content of the switch, and with everything else out of the way the slightly surprising order of the numbers becomes easy to see and check.

I considered replacing the switch altogether with a lookup indexed by caseIndex. It would be shorter, but the default branch deliberately accepts every index other than 0 to 2, and an array would need its own bounds handling to reproduce that. The switch already says it directly, and its comment explains why an unexpected index opens Profile. Another option is to hang the code on MainScreenType next to the route, but that spreads an interface detail of NavigationAction into a type that probably has other users, for no gain here. Keeping the switch and sharing the body is the smallest step that removes the duplication.

The order and conditions of the work have to survive. The state must still be read when the handler runs, so the shared method fetches the value itself instead of receiving a screen captured earlier. The route lookup and the NavigationAction construction must still happen only when navigation is going to take place. I turn the condition round into an early return when currentScreen equals the target, which is the exact complement of the present inequality and is still a reference comparison. A null currentScreen differs from every target, so it leads to navigation before and after alike.

Take index 1 while Home is showing. At present the PDF branch compares Home with PDF, finds them different, gets the PDF route and calls navigate with a NavigationAction built from 13. With the shared method, the PDF branch passes PDF and 13, the early return is not taken, and the same route and an action built from the same 13 reach navigate. Now take index 2 while Discover is showing: today the condition is false and the branch falls through to Unit.INSTANCE, and afterwards the method returns at once and the branch gives back the same Unit.INSTANCE. An index of 7 with Home showing goes through default in both versions and opens Profile with 16.

The one shift I can find in evaluation order is that the target constant is now obtained before the state is read instead of just after it. Reading a constant should have no effect that matters here, and a value of the wrong type in the State still fails on the cast when the handler runs. Callers are unaffected: the Compose dispatcher builds this handler with indices 0 to 3, and neither the constructor nor the public fields need to move. The new method stays private, because the indices are the only way in that anyone uses.

The comment on caseIndex deserves a small update too. It says only that the value selects the target, whereas it selects the pair of screen and code, and saying so tells the next person that anything beyond that pair is common ground. The explanatory comments from the Home branch move to the shared method, with the one about codes reworded so that it speaks of targets rather than cases.

A test should pin the pairing, since mixing up two codes is the likeliest slip in this kind of rewrite. For each index from 0 to 3, and for one outside that range, it should start from a different current screen and check that navigate receives the expected route, and the expected code if NavigationAction lets it be read, which still has to be checked. A second set should start with the target already showing and check that navigate is never called. Both should assert that Unit comes back. It is also worth changing the State value between constructing the handler and invoking it, to fix the read at click time.

@@ -17,7 +17,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigateToScreenLambda implements Function0 {
-    // Selects which bottom navigation target this instance opens.
+    // Selects which bottom navigation target this instance opens, and with it the code given to
+    // NavigationAction. Everything else is common to all targets.
     public final int caseIndex;
     /**
      * Performs the route change; the same controller serves all four targets.
@@ -39,57 +40,48 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0: {
-                // The value is cast to MainActivityModel, so the State must hold that type or the
-                // cast fails when the handler runs.
-                MainScreenType currentScreen = ((MainActivityModel) this.stateHolder.getValue()).currentScreen;
-                MainScreenType type = MainScreenType.Home;
-                // Comparing against the live current screen prevents navigating to the screen
-                // already shown; for example, tapping Home while on Home returns at once.
-                if (currentScreen != type) {
-                    String route = type.getRoute();
-                    // Each case passes its own fixed code (14, 13, 15 or 16) to NavigationAction
-                    // and hands the result to navigate as its Function1 options block.
-                    NavigationAction action = new NavigationAction(14);
-                    navController.navigate(route, (kotlin.jvm.functions.Function1) action);
-                }
+                navigateUnlessCurrent(MainScreenType.Home, 14);
 
                 return Unit.INSTANCE;
             }
             case 1: {
-                MainScreenType currentScreen = ((MainActivityModel) this.stateHolder.getValue()).currentScreen;
-                MainScreenType type = MainScreenType.PDF;
-                if (currentScreen != type) {
-                    String route = type.getRoute();
-                    NavigationAction action = new NavigationAction(13);
-                    navController.navigate(route, (kotlin.jvm.functions.Function1) action);
-                }
+                navigateUnlessCurrent(MainScreenType.PDF, 13);
 
                 return Unit.INSTANCE;
             }
             case 2: {
-                MainScreenType currentScreen = ((MainActivityModel) this.stateHolder.getValue()).currentScreen;
-                MainScreenType type = MainScreenType.Discover;
-                if (currentScreen != type) {
-                    String route = type.getRoute();
-                    NavigationAction action = new NavigationAction(15);
-                    navController.navigate(route, (kotlin.jvm.functions.Function1) action);
-                }
+                navigateUnlessCurrent(MainScreenType.Discover, 15);
 
                 return Unit.INSTANCE;
             }
             // Indices other than 0 to 2 all land here, so an unexpected caseIndex opens Profile
             // rather than failing.
             default: {
-                MainScreenType currentScreen = ((MainActivityModel) this.stateHolder.getValue()).currentScreen;
-                MainScreenType type = MainScreenType.Profile;
-                if (currentScreen != type) {
-                    String route = type.getRoute();
-                    NavigationAction action = new NavigationAction(16);
-                    navController.navigate(route, (kotlin.jvm.functions.Function1) action);
-                }
+                navigateUnlessCurrent(MainScreenType.Profile, 16);
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the target screen unless it is already showing. All targets go through here, so the
+     * skip rule and the navigate call are the same for every tab.
+     */
+    private void navigateUnlessCurrent(MainScreenType target, int actionCode) {
+        // The value is cast to MainActivityModel, so the State must hold that type or the cast
+        // fails when the handler runs.
+        MainScreenType currentScreen = ((MainActivityModel) this.stateHolder.getValue()).currentScreen;
+        // Comparing against the live current screen prevents navigating to the screen already
+        // shown; for example, tapping Home while on Home returns at once.
+        if (currentScreen == target) {
+            return;
+        }
+
+        String route = target.getRoute();
+        // Each target has its own fixed code (14, 13, 15 or 16) for NavigationAction, and the
+        // result is handed to navigate as its Function1 options block.
+        NavigationAction action = new NavigationAction(actionCode);
+        navController.navigate(route, (kotlin.jvm.functions.Function1) action);
+    }
 }
